The card for the user's own family offers two actions: tapping it opens the family details, and the chat button opens the group chat. There is no way to take the family ID from the card, so anyone who wants to send it to a friend has to retype it. Let users copy the bare ID by long-pressing the card, with a visible confirmation. Tapping must keep working as it does now.

MyFamilyHolder registers two click listeners in init. The one on itemView calls FamilyDetailsActivity.open with mItem?.family_id, and the one on tv_chat calls ChatGroupActivity.open with the serialized group_enter_info. Neither lets the user take the ID away from the card, although the holder has a tv_family_id view that probably displays it. No long-click listener is set here, so a long press on the card is most likely treated as a slow tap and opens the details on release. That leaves the gesture free for a copy action.

The obvious spot for the listener is tv_family_id itself, but I decide against it. A long-click listener makes a TextView long-clickable, and a long-clickable view consumes its touch events. A plain tap on the ID would then stop reaching itemView and would no longer open the details. With the listener on itemView, the whole card is the target, the tap behaviour is untouched, and tv_chat still handles its own touches because it is clickable. Returning true after a copy stops the same press from also opening the details.

For a bound family whose family_id is 1234, a long press today copies nothing and most likely ends in the details screen for 1234. With the new listener the clipboard receives the text 1234, and the details screen stays closed. I copy the number without an "ID:" prefix so that it can be pasted directly wherever an ID is expected. The confirmation does carry the prefix and reads "ID:1234 copied". From API 33 the system shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level; otherwise the user would see two messages for one action. The message is a literal because I know of no existing string resource for it, and a translated one can replace it later.

The listener reads mItem when it fires, just as the click listeners do, so a recycled holder copies the ID of the family bound at that moment. If nothing is bound or family_id is null, there is nothing to copy. The helper then returns false, and the press falls back to the ordinary click. The same happens if the clipboard service is unavailable. The comment on mItem speaks of both listeners reading it at click time, which stops being accurate with a third one, so its wording has to follow. FamilyFragment creates the adapter with only a context, and that call needs nothing new.

A test should bind a family with ID 1234, long-press the card, and check that the clipboard holds exactly 1234 and that no details screen opens. It should then rebind the same holder to another family and check that the second ID is copied. A short tap must still open the details, and a long press before any bind must leave the clipboard alone. It still has to be checked that the base holder or adapter does not set its own long-click listener on itemView, since only one can be active.

@@ -9,11 +9,15 @@
  */
 package com.global.live.ui.post.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.global.base.json.family.FamilHomeItemJson
 import com.global.base.json.family.FamilyBaseInfoJson
 import com.global.base.json.post.FeedJson
@@ -69,7 +73,7 @@
         val tv_family_join_num: TextView
         val tv_chat: TextView
         /**
-         * Assigned only in bind. Both listeners dereference it at click time.
+         * Assigned only in bind. All listeners dereference it when they fire.
          */
         var mItem: FamilyBaseInfoJson? = null
 
@@ -83,9 +87,33 @@
             itemView.setOnClickListener {
                 FamilyDetailsActivity.open(mContext, mItem?.family_id, from)
             }
+            // Set on the whole row, because a long-clickable tv_family_id would swallow the taps
+            // that open the family details.
+            itemView.setOnLongClickListener {
+                copyFamilyId()
+            }
             tv_chat.setOnClickListener {
                 ChatGroupActivity.open(mContext, JSON.toJSONString(mItem?.group_enter_info), from)
             }
+        }
+
+        /**
+         * Puts the bare family_id, without the "ID:" prefix, on the clipboard. Returns false when
+         * nothing was copied, so the press is then handled as an ordinary click.
+         */
+        private fun copyFamilyId(): Boolean {
+            val familyId = mItem?.family_id?.toString()
+            if (familyId.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("family_id", familyId))
+            // From API 33 the system shows its own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "ID:" + familyId + " copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         override fun bind(item: FeedJson?, position: Int) {
